The inquiry response keeps the bill amount only as raw text. Every caller that wants to compare the amount, check that something is actually owed, or show it with a fixed number of decimals has to parse the string itself. Each one then makes its own choices about blank values, surrounding spaces and malformed text. The response should offer the amount as a decimal number, say whether an amount is present, valid and greater than zero, and accept a decimal when the amount is filled in. The textual field and its current getter and setter must stay exactly as they are.

This class is the result object of a bill inquiry. It carries a status code and description, the biller code, a reference id, the bill amount and a list of payment info entries. All of these are public fields with getters and setters, which are plain except that the payment info getter puts back an empty list when the field is null. The bill amount is declared as a `String`. `getBillAmount` hands back whatever was stored, and `setBillAmount(String)` stores whatever it receives. Nothing in the class knows that the value is meant to be a number.

That is the gap. An inquiry response exists mostly to tell the caller how much is owed. Any code that needs to decide whether there is something to pay, or compare the amount with a payment, has to do `new BigDecimal(resp.getBillAmount())` on its own. It also has to handle null, blank and badly formed text each time. That handling will not be the same from caller to caller. One caller trims and another does not. One treats "abc" as zero and another throws.

The stored form cannot change. The field is public, the class is `Serializable`, and it sits in the data-transfer package. Other transfer objects hold instances of it in fields, both a single response and a list of them. The text is probably what goes over the wire and what saved data holds. So `billAmount` stays a `String`, `getBillAmount` keeps returning the exact text, and `setBillAmount(String)` keeps storing its argument untouched. The numeric view is added next to them, not instead of them.

One approach would be an overload `setBillAmount(BigDecimal)` plus getters such as `getBillAmountAsDecimal` and `isBillAmountValid`. I am avoiding that for two reasons. First, an overloaded setter makes any existing call `setBillAmount(null)` ambiguous, and that call would stop compiling. Second, classes like this are probably marshalled by a bean-introspecting library that picks up every `get…` and `is…` method as a property. New getters with those prefixes would quietly add properties such as `billAmountValid` to the serialized output, which changes the protocol. So the new members deliberately avoid the `get`, `is` and `set` prefixes: `billAmountAsDecimal()`, `billAmountAsDecimal(int scale)`, `hasBillAmount()`, `hasValidBillAmount()`, `hasAmountDue()` and `assignBillAmount(BigDecimal)`.

All reading goes through one private static helper, `parseAmount`. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Keeping this in one place means every numeric view agrees on what counts as an amount. Returning null for "not a usable amount" fits the rest of the class, where an unset field is simply null. Throwing would force callers back into the try/catch this feature is meant to remove.

Both "absent" and "malformed" give null from `billAmountAsDecimal()`. Some callers need to tell those apart, for example to log a bad value from the biller. For them `hasBillAmount()` answers whether any non-blank text is present, and `hasValidBillAmount()` answers whether that text also parses. Text that is present but invalid is exactly the case where the first is true and the second is false.

`hasAmountDue()` is the question a bill inquiry is usually asked: is there anything to pay? It parses the amount and checks `signum() > 0`. A missing or malformed amount therefore counts as nothing due. So does zero, written as "0" or as "0.000". A negative amount, such as a credit, also counts as nothing due. Using `signum` rather than `compareTo(BigDecimal.ZERO)` avoids any question about scale.

The scaled variant `billAmountAsDecimal(int scale)` calls `setScale(scale, RoundingMode.HALF_UP)` on the parsed value, or returns null. I choose half-up because that is how amounts are normally rounded for display. I pass the scale straight through rather than fixing it at two, because billers may use currencies with three decimal places. This needs `RoundingMode` as well as `BigDecimal`, so both imports go in beside the existing `java.util` ones.

For writing, `assignBillAmount(BigDecimal)` stores `toPlainString()`, or null when given null. `toString()` on a `BigDecimal` can produce exponent notation, such as "1E+3", which a receiving system may not accept. `toPlainString()` keeps the text in ordinary digits and preserves the scale. So 12.500 is stored as "12.500" and 1E+3 as "1000".

Some examples. With the amount set through the existing setter to "  12.500 ", `getBillAmount()` still returns "  12.500 " with its spaces. `billAmountAsDecimal()` gives 12.500, `billAmountAsDecimal(2)` gives 12.50, and `hasAmountDue()` is true. With "0.005", the two-place variant rounds half up to 0.01. With "abc", the getter returns "abc" exactly as today. `billAmountAsDecimal()` is null, `hasBillAmount()` is true, `hasValidBillAmount()` is false and `hasAmountDue()` is false. Today the only option for "abc" is the raw string and a parse that throws.

A few edge cases follow from `BigDecimal`'s own grammar. "+5", "-2" and "1E3" are accepted as numbers. Text with grouping commas, such as "1,000.00", is treated as malformed. I do not strip commas, because a comma could just as well be a decimal separator, and guessing could silently turn an amount into a different number. The documentation of `billAmountAsDecimal()` states the trimming and the null result so callers know what to expect. Trimming uses `trim().length()` rather than newer string methods, to stay within what the file already relies on.

The documentation needs updating wherever it would now mislead. The class comment gains a sentence saying the amount is kept as text and can also be read as a number. The field comment points to `billAmountAsDecimal()`. The getter comment says the text comes back exactly as set. The setter comment says the text is not checked. `toString` already prints the raw field, and it stays that way, so its output is unchanged.

Placement follows the file's layout. The decimal readers go right after `getBillAmount`. The `has…` checks go after the last getter. The decimal writer goes after `setBillAmount`. The private helper goes after the last setter, before `toString`. No field is added, so the serialized form and `serialVersionUID` are unaffected.

A test should pin down the following. The raw getter returns padded text untouched. Blank text and null both give null from the decimal readers and false from all three `has…` methods, except that blank text is not "present". Malformed text gives `hasBillAmount()` true and `hasValidBillAmount()` false. Zero, negative and positive amounts give the expected `hasAmountDue()`. Half-up rounding turns 0.005 into 0.01 at scale 2. `assignBillAmount` stores "1000" for 1E+3 and null for null.

@@ -1,11 +1,16 @@
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class FawateerInqResp.
+ * <p>
+ * Holds the result of a bill inquiry. The bill amount is kept in its textual form as received,
+ * and can also be read and written as a decimal number.
  */
 public class FawateerInqResp implements Serializable {
 
@@ -27,7 +32,10 @@
 	/** The e bpp ref ID. */
 	public String eBPPRefID;
 
-	/** The bill amount. */
+	/**
+	 * The bill amount, as text. It is kept exactly as given and is not checked when set; use
+	 * {@link #billAmountAsDecimal()} for the numeric value.
+	 */
 	public String billAmount;
 
 	/** The all payment info. */
@@ -59,7 +67,7 @@
 	}
 
 	/**
-	 * Gets the bill amount.
+	 * Gets the bill amount as text, exactly as it was set.
 	 *
 	 * @return the bill amount
 	 */
@@ -68,6 +76,31 @@
 	}
 
 	/**
+	 * Reads the bill amount as a decimal number. Leading and trailing white space in the text is
+	 * ignored; text such as "1,000.00" is not a valid number.
+	 *
+	 * @return the bill amount, or null if it is missing, blank or not a valid number
+	 */
+	public BigDecimal billAmountAsDecimal() {
+		return parseAmount(billAmount);
+	}
+
+	/**
+	 * Reads the bill amount as a decimal number with the given number of decimal places, rounding
+	 * half up where digits have to be dropped.
+	 *
+	 * @param scale the number of decimal places
+	 * @return the bill amount, or null if it is missing, blank or not a valid number
+	 */
+	public BigDecimal billAmountAsDecimal(int scale) {
+		BigDecimal amount = parseAmount(billAmount);
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the biller code.
 	 *
 	 * @return the biller code
@@ -110,6 +143,36 @@
 	 */
 	public String geteBPPRefID() {
 		return eBPPRefID;
+	}
+
+	/**
+	 * Tells whether a bill amount is present, meaning the text is neither null nor blank. The text
+	 * may still not be a valid number.
+	 *
+	 * @return true if a bill amount is present
+	 */
+	public boolean hasBillAmount() {
+		return billAmount != null && billAmount.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the bill amount is present and can be read as a decimal number.
+	 *
+	 * @return true if the bill amount is a valid number
+	 */
+	public boolean hasValidBillAmount() {
+		return parseAmount(billAmount) != null;
+	}
+
+	/**
+	 * Tells whether something is left to pay, meaning the bill amount is a valid number greater
+	 * than zero. A missing, malformed, zero or negative amount means nothing is due.
+	 *
+	 * @return true if the bill amount is greater than zero
+	 */
+	public boolean hasAmountDue() {
+		BigDecimal amount = parseAmount(billAmount);
+		return amount != null && amount.signum() > 0;
 	}
 
 	/**
@@ -124,7 +187,8 @@
 	}
 
 	/**
-	 * Sets the bill amount.
+	 * Sets the bill amount as text. The text is stored as is and is not checked; see
+	 * {@link #hasValidBillAmount()}.
 	 *
 	 * @param billAmount the new bill amount
 	 */
@@ -133,6 +197,16 @@
 	}
 
 	/**
+	 * Sets the bill amount from a decimal number. The number is stored as plain text without an
+	 * exponent, keeping its scale, so 12.500 is stored as "12.500" and 1E+3 as "1000".
+	 *
+	 * @param billAmount the new bill amount; null clears it
+	 */
+	public void assignBillAmount(BigDecimal billAmount) {
+		this.billAmount = billAmount == null ? null : billAmount.toPlainString();
+	}
+
+	/**
 	 * Sets the biller code.
 	 *
 	 * @param billerCode the new biller code
@@ -175,6 +249,27 @@
 	 */
 	public void seteBPPRefID(String eBPPRefID) {
 		this.eBPPRefID = eBPPRefID;
+	}
+
+	/**
+	 * Reads an amount text as a decimal number, ignoring leading and trailing white space.
+	 *
+	 * @param amount the amount text
+	 * @return the number, or null if the text is null, blank or not a valid number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
